In the method page's caller/callee view, double-clicking a caller or callee makes it the selected method and refills both lists. There is no way to return. After following a few calls up or down the tree, the user has to find and reselect the starting method elsewhere on the page. The view should remember the methods passed through by double-clicking and offer a Back button that steps back one method at a time. The button should be disabled when there is nothing to go back to. Choosing a method from outside the view should start a fresh trail.

Today the panel has one entry point for showing a method: the public `setMethodSample`. The page calls it when a method is chosen, and the panel calls it from inside its own row mouse listener when a row is double-clicked. That method sets the label and swaps the maps of both table models. The panel keeps no record of what it showed before. Once a double-click runs `setMethodSample(model.getMethod(row))`, the previous method is gone from the panel's state. That is the gap: browsing the call graph is one-way.

The fix needs three things. The panel has to remember the method it currently shows. It needs a stack of methods that were replaced by double-click navigation. It needs a button that pops that stack. I want a plain last-in, first-out trail rather than a full back/forward browser history. Back alone covers the common case of exploring a branch and returning. A forward stack would double the state for a small gain.

The key design question is how external selection and internal navigation differ. Both currently go through `setMethodSample`. If I pushed onto the history inside that public method, every selection the page makes would add to the trail. Back would then wander into methods the user picked in an unrelated part of the page. So I split the method. The public `setMethodSample` keeps its signature and its visible effect on the label and tables. It clears the history first and then delegates to a private `showMethodSample` that holds the old body. The double-click handler instead calls a new private `navigateTo`. That method pushes the current method onto the history when there is one, then shows the target. A private `goBack` pops the last entry and shows it through `showMethodSample`, so going back never pushes anything.

The page constructs the panel and presumably reaches it through `getMethodNavigationPanel` to call `setMethodSample`. That call keeps its name and parameter and still fills the label and both tables exactly as now. The one difference is that it now also resets the trail and the button. That is the intended behaviour for a fresh selection.

Inside `showMethodSample` I record the method in a new `m_methodSample` field before the existing null/non-null branch runs. At the end I set the button's enabled state from whether the history is empty. Because every display path goes through this one method, the button state cannot drift from the stack. The existing comment about null clearing both tables stays accurate and moves with the body.

The history is an `ArrayList`, used raw and cast on removal. The file already uses a raw `HashMap` and anonymous listener classes, so generics would look out of place here. Removing from the end with `remove(size() - 1)` gives stack behaviour without pulling in `Stack`. It also makes "most recent last" easy to state in the field comment.

For the layout, the label currently sits directly in `BorderLayout.NORTH`. I wrap it in a small `BorderLayout` panel, with the label in the centre and the button on the east. The label keeps its existing 6-pixel top and bottom border and its single-space placeholder, so the header height behaviour stays the same when no method is shown. The button is created lazily through `getBackButton`, following the `getCallerTable`/`getCalleeTable` pattern. It starts disabled, has a tooltip, and its action listener calls `goBack`. Going through the getter also means `showMethodSample` never hits a null button, whatever the call order.

Take an example. The page selects method A. Under the present code, double-clicking B in the callee list shows B, and double-clicking C in B's callees shows C. The panel then has no memory of A or B. Under the new code, the same steps leave C shown with history [A, B] and the button enabled. One Back shows B with history [A]. A second Back shows A with an empty history and the button disabled. If the page instead selects D while C is shown, the history is cleared and D is shown with Back disabled.

Recursion is an edge case. A method that calls itself appears in its own caller and callee lists. Double-clicking that row would refill the tables with the same method and, without a guard, push a duplicate onto the trail. Back would then appear to do nothing. So `navigateTo` returns early when the target is the same object as `m_methodSample`. I compare by identity because that is what the table model hands back for the row, and equality of samples is probably not defined in a way I should rely on. A second edge is navigating while nothing is shown. The tables are empty then, so no row can be double-clicked, but I still guard the push with a null check so a null never enters the trail. When `setMethodSample(null)` clears the view, the history is cleared too and the button disables.

A few other pieces need updating. The class comment says double-clicking makes a method the selected one, so it should mention the Back button. The inline comment in the row listener says both tables are refilled. That remains true, and I extend it to note that the previous method is kept for Back. The public method's javadoc now states that it clears the navigation history, since that is a new, caller-visible effect. The imports need `ActionEvent`, `ActionListener`, `ArrayList` and `JButton`, each placed in its existing group.

The header listener that sorts on column clicks is untouched. Sorting does not change the selected method, so it has nothing to do with the history. One consequence follows: after Back, the tables are refilled from the restored method's maps. Any sort the user applied earlier is probably lost, just as it is today when any method is shown again. I do not try to preserve it.

A test should pin down several behaviours. First, a fresh panel has Back disabled. Then, after `setMethodSample(A)` followed by simulated navigation to B and C, Back is enabled and two presses return to B and then A, with Back disabled at the end. Navigating to the method already shown must not enable Back. A call to `setMethodSample` in the middle of a trail must leave Back disabled and the label showing the new method. Finally, `setMethodSample(null)` must leave the label as a single space, both tables empty, and Back disabled.

@@ -4,10 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +25,8 @@
 
 /** The list view of the method page. Shows the methods calling the selected
  * method and the methods it calls, each with the share of the call traces.
- * Double-clicking a method in either list makes it the selected method.
+ * Double-clicking a method in either list makes it the selected method; the
+ * Back button returns to the methods shown before, one at a time.
  */
 public class MethodNavigationPanel extends JPanel {
 	/**
@@ -33,6 +38,11 @@
 	private JTable m_calleeTable;
 	private MethodTableModel m_callerModel = new MethodTableModel();
 	private MethodTableModel m_calleeModel = new MethodTableModel();
+	/** The method currently shown, or null if none. */
+	private MethodSample m_methodSample;
+	/** The methods replaced by double-click navigation, the most recent last. */
+	private ArrayList m_history = new ArrayList();
+	private JButton m_backButton;
 
 	/** Constructor, lays out the caller and callee lists.
 	 */
@@ -52,14 +62,64 @@
 		// Extra height is split evenly between callers and callees.
 		splitPane.setResizeWeight(0.5);
 		m_methodLabel.setBorder(new EmptyBorder(6, 0, 6, 0));
-		add(m_methodLabel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(m_methodLabel, BorderLayout.CENTER);
+		headerPanel.add(getBackButton(), BorderLayout.EAST);
+		add(headerPanel, BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
 	}
 
-	/** Shows the callers and callees of a method.
+	/** Shows the callers and callees of a method. The navigation history is
+	 * cleared, so Back does not return to methods shown before this call.
 	 * @param methodSample the method to show, or null to show none
 	 */
 	public void setMethodSample(MethodSample methodSample) {
+		m_history.clear();
+		showMethodSample(methodSample);
+	}
+
+	/** Makes a method the selected one, remembering the current method so
+	 * that Back returns to it. Choosing the method already shown does nothing.
+	 */
+	private void navigateTo(MethodSample methodSample) {
+		if (methodSample == m_methodSample) {
+			return;
+		}
+		if (m_methodSample != null) {
+			m_history.add(m_methodSample);
+		}
+		showMethodSample(methodSample);
+	}
+
+	/** Returns to the method shown before the last navigation, if any.
+	 */
+	private void goBack() {
+		if (m_history.isEmpty()) {
+			return;
+		}
+		showMethodSample((MethodSample) m_history.remove(m_history.size() - 1));
+	}
+
+	private JButton getBackButton() {
+		if (m_backButton == null) {
+			m_backButton = new JButton("Back");
+			m_backButton.setToolTipText("Return to the method shown before the last double-click");
+			// Nothing to go back to until a method has been reached by double-clicking.
+			m_backButton.setEnabled(false);
+			m_backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
+		return m_backButton;
+	}
+
+	/** Fills the label and both tables for a method without touching the history.
+	 * @param methodSample the method to show, or null to show none
+	 */
+	private void showMethodSample(MethodSample methodSample) {
+		m_methodSample = methodSample;
 		// Null clears both tables with empty maps rather than leaving the previous method's rows.
 		if (methodSample == null) {
 			m_methodLabel.setText(" ");
@@ -70,6 +130,7 @@
 			m_callerModel.setMethodMap(methodSample.getAggregatedPredecessorMap());
 			m_calleeModel.setMethodMap(methodSample.getAggregatedSuccessorMap());
 		}
+		getBackButton().setEnabled(!m_history.isEmpty());
 	}
 
 	private JTable getCallerTable() {
@@ -99,9 +160,10 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				// Needs a double-click on a real row; rowAtPoint gives -1 below the last row. Both
-				// tables are then refilled for the chosen method.
+				// tables are then refilled for the chosen method, and the previous method is kept
+				// for Back.
 				if (e.getClickCount() == 2 && row != -1) {
-					setMethodSample(model.getMethod(row));
+					navigateTo(model.getMethod(row));
 				}
 			}
 		});
